The page-scroll helper repeats the same lookup-and-add block four times, once per direction. The page-right branch is also written differently from the other three, which makes the code harder to check. Every new direction would need another copied block, and the pairing of semantics key to platform action id is spread across the method. The directions and their ids should be listed in one place, with exactly the same actions added in the same order as today.

Today `addPageScrollActions` checks `Utils.isAccessible` on the node and reads `semanticsNode.config.props` into a raw `LinkedHashMap`. It then runs four blocks in turn, for `SemanticsActions.PageUp`, `PageDown`, `PageLeft` and `PageRight`. Each block casts the map value to `SemanticsAction`, checks it for null, and adds an `AccessibilityActionCompat` built with a null label, the matching `android.R.id.accessibilityActionPage*` id, the node's `action` as handler, and a trailing null. The first three blocks are identical apart from the key and the id. The fourth builds the action into a variable declared at the top of the method, sets that variable to null in an else branch, and null-checks it again before adding. Its own comment already says the result is the same as the other branches. That is a lot of structure for one fact: these keys map to these ids, in this order.

The real information in the method is a four-row table. I want that table written once, at the top of the class, as two parallel static arrays. One holds the semantics keys as `Object`, because the only use is as a map lookup argument and the field types of `SemanticsActions` do not matter for that. The other holds the platform ids. The method body then becomes a single loop over the index. I chose parallel arrays over a map from key to id because a map would need either a known key type or an ordered map type. A `LinkedHashMap` is already imported and would work, but filling it needs a static block, and it hides the fixed order less clearly than an array literal. The order matters, because the header comment promises up, down, left, right.

The `Utils.isAccessible` guard and the comment about reading the config map directly stay exactly where they are. The comment about the null label and the pass-through handler moves into the loop, where it still describes the one construction site. The top-level `accessibilityAction` local exists only for the page-right special case, so it goes away. The header comment stays true: actions are still added in up, down, left, right order, each only when the config holds it.

The arrays are initialised when the class loads, which now touches `SemanticsActions.PageUp` and the other keys slightly earlier than the first call does. Those are probably plain static keys with no ordering dependency on this class, but that is worth confirming. The two arrays must stay the same length. A test should pin this down by checking that every key has an id at the same index.

Take a node that passes `Utils.isAccessible` and whose config holds only `PageDown` and `PageRight`. Today the collector receives two actions: first one with `android.R.id.accessibilityActionPageDown`, then one with `android.R.id.accessibilityActionPageRight`, each carrying that node's handler. With the loop, index 0 misses, index 1 adds PageDown, index 2 misses and index 3 adds PageRight, giving the same two actions in the same order. A node that fails `isAccessible` gets nothing in both versions.

Tests should cover a node holding all four actions, expecting four adds in order with the right ids and handlers. They should also cover a node holding none, expecting no adds, and a sparse case like the one above. Together these show that skipping absent keys and keeping the order both survive the loop form.

@@ -15,36 +15,34 @@
 import java.util.LinkedHashMap;
 
 public abstract class PageScrollActions {
+    // Semantics keys for the page actions, in the order they are offered; each entry pairs with
+    // the platform action id at the same index in PAGE_ACTION_IDS.
+    private static final Object[] PAGE_ACTION_KEYS = {
+        SemanticsActions.PageUp,
+        SemanticsActions.PageDown,
+        SemanticsActions.PageLeft,
+        SemanticsActions.PageRight
+    };
+
+    private static final int[] PAGE_ACTION_IDS = {
+        android.R.id.accessibilityActionPageUp,
+        android.R.id.accessibilityActionPageDown,
+        android.R.id.accessibilityActionPageLeft,
+        android.R.id.accessibilityActionPageRight
+    };
+
     public static final void addPageScrollActions(ActionCollector actionCollector, SemanticsNode semanticsNode) {
-        AccessibilityActionCompat accessibilityAction;
         if (Utils.isAccessible(semanticsNode)) {
             // The config map is read directly; a key absent from it gives null and that action is
             // skipped.
             LinkedHashMap linkedHashMap = semanticsNode.config.props;
-            SemanticsAction semanticsAction = (SemanticsAction) linkedHashMap.get(SemanticsActions.PageUp);
-            if (semanticsAction != null) {
-                // The label argument is null, and the node's own action is passed through as the
-                // handler.
-                actionCollector.add(new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, semanticsAction.action, null));
-            }
-            SemanticsAction semanticsAction2 = (SemanticsAction) linkedHashMap.get(SemanticsActions.PageDown);
-            if (semanticsAction2 != null) {
-                actionCollector.add(new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageDown, semanticsAction2.action, null));
-            }
-            SemanticsAction semanticsAction3 = (SemanticsAction) linkedHashMap.get(SemanticsActions.PageLeft);
-            if (semanticsAction3 != null) {
-                actionCollector.add(new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageLeft, semanticsAction3.action, null));
-            }
-            SemanticsAction semanticsAction4 = (SemanticsAction) linkedHashMap.get(SemanticsActions.PageRight);
-            if (semanticsAction4 != null) {
-                // Page right builds the action before a separate null check, but the outcome
-                // matches the other three branches.
-                accessibilityAction = new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageRight, semanticsAction4.action, null);
-            } else {
-                accessibilityAction = null;
-            }
-            if (accessibilityAction != null) {
-                actionCollector.add(accessibilityAction);
+            for (int i = 0; i < PAGE_ACTION_KEYS.length; i++) {
+                SemanticsAction semanticsAction = (SemanticsAction) linkedHashMap.get(PAGE_ACTION_KEYS[i]);
+                if (semanticsAction != null) {
+                    // The label argument is null, and the node's own action is passed through as
+                    // the handler.
+                    actionCollector.add(new AccessibilityActionCompat(null, PAGE_ACTION_IDS[i], semanticsAction.action, null));
+                }
             }
         }
     }
